Code that receives a VendorConfig cannot simply ask which of the four variants it holds. It has to test the is properties one after another, or pass four lambdas to match even when it needs no payload. A chain of is checks also gives no compiler warning when a case is forgotten.

Let callers read the stored variant as a single value through a public `variant` property, suitable for an exhaustive `when`. The raw tag numbers repeated across the class should get one named definition too. Constructors, match and the is/as properties must keep behaving as they do today.

VendorConfig keeps its variant as an untyped value plus a byte tag, as the header comment says. The four public constructors set the tag to 0, 1, 2 or 3, and match, the is properties and the as properties all read it back. The tag already answers the question "which variant is this?", but no public member returns that answer as one value.

A caller that only wants to branch on the kind therefore has two choices today. It can chain isNone, isFromAsset, isFromFile and isFromString, and the compiler cannot tell whether such a chain covers everything. Or it can call match, which is exhaustive but demands four lambdas, three of which receive a payload that this caller ignores. Neither form gives something that can be stored, compared or used as a map key.

There is a related weakness inside the class. The meaning of each number exists only by repetition: 2 means "from a file" because the constructor passes 2, the match branch for 2 casts to VendorConfigFromFile, and isFromFile and asFromFile both compare with 2.toByte(). The casts are unchecked by the compiler, so a wrong digit in any of these places would compile. In match or an as property it could then fail with a ClassCastException at run time. All the numbers agree at the moment, so this is a risk for whoever changes the class next, not a present bug.

Both needs have the same solution: a public nested enum, Variant, whose entries NONE, FROM_ASSET, FROM_FILE and FROM_STRING carry the tags 0, 1, 2 and 3. A `variant` property returns the entry for the stored tag. The constructors and the comparisons then refer to the entries, so each number is written once, beside its name.

I considered replacing the tag and the untyped value with a sealed hierarchy, which would also remove the casts. It is the more thorough rewrite, but it changes how the object is laid out. VendorConfig is passed to an engine method on the Java side, and I would have to check whether anything there depends on the stored fields. A caller gains nothing extra from that step, so I keep the byte tag and the value and put names on top of them. The entry's index is internal, because callers should work with the entry and not with its number.

Ordinals would give the same numbers without an explicit index, but then reordering the entries would silently change the tags. The header comment says that hashing combines tag and value, and equality compares index directly, so the numbers deserve to be explicit. With an index on each entry, the order of declaration does not matter.

Two examples show the effect. For a config built with the no-argument constructor, the tag is 0 today and only isNone is true. Under the new code the constructor passes Variant.NONE.index, which is still 0, isNone is still true, and `variant` returns NONE. For a config built from a VendorConfigFromFile, the tag is 2 today, so isNone and isFromAsset are false, isFromFile is true, and match calls the fromFile lambda. All of that stays the same, and `variant` returns FROM_FILE, which a caller can put straight into a `when` without an else branch.

The one delicate case is a tag outside 0 to 3. The public constructors cannot produce one, but match has an else branch today that throws a RuntimeException with the text "Invalid variant index". If match switches over the enum, that branch is no longer needed there, so the check moves into the `variant` getter with the same exception type and text. Since match reads `variant`, it still fails in the same way before any lambda runs. The is properties currently return false for such a tag and never throw, so I let them compare the stored index with the entry's index and do not route them through `variant`.

The as properties can rest on the matching is property, because each of them makes exactly the same comparison today before it casts. So asFromFile becomes a cast guarded by isFromFile, and it still returns null for any other variant. This leaves one comparison per variant. The lookup in `variant` walks the four entries, and values() creates a small array on each call. For a configuration object that is probably read a few times at startup, this cost is not worth a cached table.

Existing callers are unaffected in source. The SDK entry point uses VendorConfig() as a default argument, and other code only passes the object along, so the constructor signatures are what matter to them, and these stay as they are. One consequence should be accepted knowingly: once callers write an exhaustive `when` over Variant, a fifth entry will stop that code from compiling until it handles the new case. A fifth lambda in match would have the same effect, and that is the protection I want. The header comment also needs to mention the enum and the property.

Tests should build one config through each of the four constructors and check that `variant` returns the corresponding entry, that exactly one is property is true, and that match calls only the lambda for that entry. For each payload variant, its as property should return the same instance that was passed in, while the other two return null. It is also worth pinning the four index values, so that a later renumbering is a deliberate decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one of four vendor-config variants: none, from an asset, from a file, or from a
  * string. It stores the variant as an untyped value plus a byte tag, and the public constructor
- * that was called sets that tag. match and the is/as properties read the tag to recover the typed
+ * that was called sets that tag. The Variant enum names the tags, and the variant property exposes
+ * the stored one to callers. match and the is/as properties read the tag to recover the typed
  * value. Equality and hashing combine tag and value.
  */
 package ru.alneria.sdk.platform
@@ -17,22 +18,22 @@
     /**
      * Без вендорного конфига
      */
-    public constructor() : this(Unit, 0)
+    public constructor() : this(Unit, Variant.NONE.index)
 
     /**
      * Вендорный конфиг из ассета
      */
-    public constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, 1)
+    public constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, Variant.FROM_ASSET.index)
 
     /**
      * Вендорный конфиг из файла
      */
-    public constructor(fromFile: VendorConfigFromFile) : this(fromFile, 2)
+    public constructor(fromFile: VendorConfigFromFile) : this(fromFile, Variant.FROM_FILE.index)
 
     /**
      * Вендорный конфиг в формате строки
      */
-    public constructor(fromString: VendorConfigFromString) : this(fromString, 3)
+    public constructor(fromString: VendorConfigFromString) : this(fromString, Variant.FROM_STRING.index)
 
     /**
      * Runs only the lambda for the stored variant and returns its result. For example, a config
@@ -45,39 +46,48 @@
         fromFile: (VendorConfigFromFile) -> T,
         fromString: (VendorConfigFromString) -> T,
     ): T {
-        return when (index.toInt()) {
-            0 -> none()
-            1 -> fromAsset(value as VendorConfigFromAsset)
-            2 -> fromFile(value as VendorConfigFromFile)
-            3 -> fromString(value as VendorConfigFromString)
-            else -> throw RuntimeException("Invalid variant index")
+        return when (variant) {
+            Variant.NONE -> none()
+            Variant.FROM_ASSET -> fromAsset(value as VendorConfigFromAsset)
+            Variant.FROM_FILE -> fromFile(value as VendorConfigFromFile)
+            Variant.FROM_STRING -> fromString(value as VendorConfigFromString)
         }
     }
 
+    /**
+     * Вид вендорного конфига
+     *
+     * Use it in an exhaustive when if the payload itself is not needed. It throws only for a tag
+     * that no Variant entry has, and the public constructors never set such a tag.
+     */
+    public val variant: Variant
+        get() = Variant.values().firstOrNull { it.index == index }
+            ?: throw RuntimeException("Invalid variant index")
+
     public val isNone: Boolean
-        get() = index == 0.toByte()
+        get() = index == Variant.NONE.index
 
     public val isFromAsset: Boolean
-        get() = index == 1.toByte()
+        get() = index == Variant.FROM_ASSET.index
 
     /**
      * Returns null for any other variant instead of throwing, and the same holds for asFromFile
      * and asFromString.
      */
     public val asFromAsset: VendorConfigFromAsset?
-        get() = if (index == 1.toByte()) value as VendorConfigFromAsset? else null
+        get() = if (isFromAsset) value as VendorConfigFromAsset? else null
 
     public val isFromFile: Boolean
-        get() = index == 2.toByte()
+        get() = index == Variant.FROM_FILE.index
 
     public val asFromFile: VendorConfigFromFile?
-        get() = if (index == 2.toByte()) value as VendorConfigFromFile? else null
+        get() = if (isFromFile) value as VendorConfigFromFile? else null
 
     public val isFromString: Boolean
-        get() = index == 3.toByte()
+        get() = index == Variant.FROM_STRING.index
 
     public val asFromString: VendorConfigFromString?
-        get() = if (index == 3.toByte()) value as VendorConfigFromString? else null
+        get() = if (isFromString) value as VendorConfigFromString? else null
 
     override fun toString(): String {
         return "VendorConfig($value)"
@@ -96,6 +106,34 @@
         return index == other.index && value == other.value
     }
 
+    /**
+     * Вид вендорного конфига
+     *
+     * Each index is the tag that VendorConfig stores. It is written out instead of taken from the
+     * ordinal, so the order of the entries does not affect the tags.
+     */
+    public enum class Variant(internal val index: Byte) {
+        /**
+         * Без вендорного конфига
+         */
+        NONE(0),
+
+        /**
+         * Из ассета
+         */
+        FROM_ASSET(1),
+
+        /**
+         * Из файла
+         */
+        FROM_FILE(2),
+
+        /**
+         * В формате строки
+         */
+        FROM_STRING(3),
+    }
+
     public companion object
 
 }
